The background service is started over and over, by a periodic job and by the schedule screen, and every start request reopens the "jadwal" preferences and reads all eighteen schedule values again, rebuilding the kajian date string each time. That happens even when nothing in the schedule has changed since the last start. Each start should do only the work it needs: reload only when the schedule has actually been saved again since the last load. A freshly saved schedule must still show up in the service on the next start, including the very first one.

Today onStartCommand does one thing before returning START_STICKY: it calls initJamMenit. That method asks the context for the "jadwal" SharedPreferences, makes eighteen getInt calls, and then joins tgl, bln and thn into datesKajian with three Integer.toString calls and string concatenation. The comment above the call explains the reason: preferences are reread on every start so that a newly saved schedule is picked up. The intent is ignored, so the cost is the same for every start request.

The service is probably started often. A job class builds an Intent for KuplukService, and the schedule activity starts it too. Each start pays for the getSharedPreferences lookup, eighteen getInt calls that each take the preferences lock and wait until the file is loaded, and a new string, even though the schedule normally changes only when the user saves prayer times or a kajian. The goal of "pick up a newly saved schedule" is right. Doing that by rereading on every start is the wasteful part.

I want the reread to depend on whether the file has changed. SharedPreferences already reports that through OnSharedPreferenceChangeListener. I keep a boolean, jadwalBerubah, that starts as true, and register a listener whose only job is to set it back to true. onStartCommand calls initJamMenit only when the flag is set, and clears the flag first. The first start after onCreate therefore always loads, and the test that starts the service and checks jIsya and mIsya keeps seeing loaded values. After that, a start with no writes in between only checks a boolean.

The code suggests a few other approaches. One is to compare a single "version" key before reading everything. That would need every writer to bump the key, and it would change the stored format that other screens rely on, so I rule it out. Another is getAll() plus a map comparison. That copies the whole map on each start, which costs more than the reads it tries to avoid. The listener costs nothing on the start path and needs no change from any writer, so I use it.

Keeping the listener alive is a real detail. SharedPreferences holds registered listeners only weakly. An anonymous listener passed inline could be garbage collected and stop firing without any sign, and the service would then serve stale times forever. So the listener becomes a final field, jadwalListener, and lives as long as the service instance. I also keep the SharedPreferences instance itself in a field, prefJadwal. Registration and reading then go through the same object, and initJamMenit stops calling getSharedPreferences on every load.

I put that setup in a small lazy helper, getPrefJadwal, which obtains the preferences and registers the listener the first time it is called. onCreate calls it so the listener is in place before any start request arrives, and initJamMenit uses it for prefJam. If something ever reaches initJamMenit without onCreate having run, the helper still works instead of hitting a null field. onDestroy unregisters the listener and drops the reference, so a destroyed service does not stay referenced from the preferences object. A recreated service is a new instance whose flag starts as true again, so a START_STICKY restart reloads everything, as it does today.

The listener runs on the main thread. SharedPreferences posts change notifications there even when a commit happens on another thread, and onStartCommand also runs on the main thread. A plain boolean is therefore enough and no synchronization is needed. Clearing the flag before calling initJamMenit, rather than after, means nothing can slip between the reset and the read.

Here is an example. Say jIsya is stored as 19 and mIsya as 15, and the job starts the service ten times with no save in between. Today that means ten getSharedPreferences lookups, a hundred and eighty getInt calls, and ten "d-m-y" strings built, all giving 19 and 15. With the flag, the first start loads 19 and 15 and the other nine return START_STICKY at once with the same field values. If the activity then saves jIsya as 20 through the same "jadwal" file, the listener sets the flag and the next start reads 20. The service sees the new value on the same start request it would today.

Defaults do not change. When a key is absent, initJamMenit still gets -1 for every prayer hour and minute, 1 for idKajian, 4 and 10 for the kajian time, 0 for jumKajian, and 2, 2 and 4 for tgl, bln and thn. With nothing saved, datesKajian is still "2-2-4". Only the question of when those reads happen changes. What they return stays the same.

There are two edge cases I still need to check. First, a clear() on the "jadwal" file does not notify listeners on older platform versions, so a cleared schedule could leave stale values in the fields until some later write. The screens I know of read this file and probably write it with put calls, not clear(), but I have to confirm that none of them clears it. Second, the listener only sees writes made in the same process. The service is probably not declared in a separate process, but I need to check that too, because a separate process would stop it from seeing saves made by the activities.

DestroyNotifikasi works on a different preferences file and is not on the start path, so I leave it alone. NOTIF_ID_AZAN, NOTIF_ID_KAJIAN, JADWAL and every public field keep their names and meaning, so the classes that cancel notifications by those ids and the fragment that opens the "jadwal" file still compile and behave as before. The comment in onStartCommand claims a reread on every start, which stops being true, so I rewrite it to describe the reload-on-change rule.

A test should cover three things. The first start loads the saved values. A second start without a write leaves the fields unchanged. A write to "jadwal" between starts, such as changing jIsya from 19 to 20, is reflected after the next start. The existing check that the service started by the activity exposes jIsya and mIsya should keep passing unchanged.

@@ -48,6 +48,27 @@
 
     private NotificationManager mNM;
 
+    // Instance "jadwal" yang dipakai ulang; listener di bawah terdaftar padanya
+    private SharedPreferences prefJadwal;
+
+    /**
+     * True when the schedule fields may be out of date with the "jadwal" file. It starts true so
+     * the first start request always loads, and the listener sets it again on every write.
+     */
+    private boolean jadwalBerubah = true;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this must stay a field for as long as
+     * the service lives, or it may be collected and silently stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener jadwalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    jadwalBerubah = true;
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service only runs through
@@ -58,7 +79,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Opened once and watched, so start requests can tell whether the schedule changed
+        getPrefJadwal();
+    }
 
+    // Returns the "jadwal" preferences, registering the change listener the first time
+    private SharedPreferences getPrefJadwal() {
+        if (prefJadwal == null) {
+            prefJadwal = getSharedPreferences(JADWAL, Context.MODE_PRIVATE);
+            prefJadwal.registerOnSharedPreferenceChangeListener(jadwalListener);
+        }
+        return prefJadwal;
     }
 
     /**
@@ -67,7 +98,7 @@
      * back to fixed defaults instead.
      */
     private void initJamMenit(){
-        SharedPreferences prefJam = getSharedPreferences(JADWAL, Context.MODE_PRIVATE);
+        SharedPreferences prefJam = getPrefJadwal();
         this.jSubuh     = prefJam.getInt("jSubuh", -1);
         this.mSubuh     = prefJam.getInt("mSubuh", -1);
         this.jZuhur     = prefJam.getInt("jZuhur",-1);
@@ -106,10 +137,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Preferences are reread on every start so a newly saved schedule is picked up. The intent
-        // is not read, so the null intent a START_STICKY restart can deliver does not matter here.
-        initJamMenit();
+        // Preferences are reread only when the "jadwal" file was written since the last load (and
+        // always on the first start), so a newly saved schedule is still picked up while repeated
+        // starts skip the reads. The intent is not read, so the null intent a START_STICKY restart
+        // can deliver does not matter here.
+        if (jadwalBerubah) {
+            // Cleared before reading, so any later write marks the schedule as changed again
+            jadwalBerubah = false;
+            initJamMenit();
+        }
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        if (prefJadwal != null) {
+            prefJadwal.unregisterOnSharedPreferenceChangeListener(jadwalListener);
+            prefJadwal = null;
+        }
+        super.onDestroy();
+    }
+
 }
